On the help screen, the upgrade check gives feedback while it checks for a new version, but once a new version is found and the download begins, the screen goes quiet. The user is not told that a download has started or that it failed. A second tap on the upgrade action while the download is running starts a fresh check, which can start a second download. The screen should say when a download starts and when it fails, and it should refuse a new check, with a short message, until the running download ends.

The upgrade action in `onUpgradeClick` treats the visibility of the `ll_setting_checking` view as its only busy flag. If the view is visible, the click shows the toast "正在检查中" and does nothing else. Otherwise a new `OnUpgradeListener` is handed to `mUpgradeAppManager.upgradeDefault`. In that listener, `onCheckStart` shows the view, and `onCheckError`, `onNewVersion` and `onNoNewVersion` hide it again. The download callbacks do almost nothing. `onDownloadStart` and `onDownloadError` are empty, and `onDownloadSuccess` only shows "下载成功".

The gap is what happens after `onNewVersion`. That callback hides the progress view, so from then on the screen looks idle. If the manager goes on to download the new version, nothing on the screen says so. If that download fails, `onDownloadError` swallows it and the user never finds out. Because the busy flag is already cleared at that point, another tap on the upgrade action passes the visibility check and calls `upgradeDefault` again with a fresh listener. That can start a second download of the same file next to the first.

Here are two concrete cases under the present lines. First, a tap arrives after `onNewVersion` has fired and `onDownloadStart` has been called, but before the download finishes. `ll_setting_checking` is GONE, so the `else` branch runs, a new `UpgradeDialog` is built and a second check starts. Second, a download fails and `onDownloadError` is called with some message. The body is empty, so nothing is shown, and the user just waits for a "下载成功" toast that never comes.

I want a second state next to the progress view: a plain `boolean mDownloading` field on the activity. `onDownloadStart` sets it, and both download outcomes, `onDownloadSuccess` and `onDownloadError`, clear it. `onUpgradeClick` tests this field before the existing visibility check. When it is set, the click shows the toast "正在下载新版本" and returns without starting anything. When it is clear, the method behaves exactly as now: the visibility test, the "正在检查中" toast, or a new check.

I considered reusing the progress view itself by not hiding it in `onNewVersion` and hiding it in the download callbacks instead. I am not doing that, for two reasons. The view's id names it as the checking indicator, so leaving it up during a download would tell the user a check is still running when it is not. More importantly, that approach assumes every `onNewVersion` is followed by a download callback. If the manager reports a new version without downloading, for whatever reason it decides, the view would stay visible for the rest of the activity's life, and every later click would be stuck on "正在检查中". A separate flag avoids this. Only `onDownloadStart` sets it, so it is set only when a download actually begins, and the callbacks that report that same download's outcome clear it.

I also looked at the `UpgradeDialog` that `onUpgradeClick` builds on every click. It is given a title, an "升级" button and a "取消" button, but it is never shown and its content is never set. Using it for the download prompt or for a retry-on-failure dialog is tempting. The "升级" button would need a way to start the download, though, and in this class the manager is only ever driven through `upgradeDefault` as it is called now. I leave the dialog exactly as it is. This change is about reporting the download and blocking clicks while it runs, not about a confirmation step.

The feedback itself stays in the style the listener already uses: short toasts with `HelpActivity.this` as context and `Toast.LENGTH_SHORT`. `onDownloadStart` gets "开始下载新版本" so the user knows that the silence after the check ended is a download, not nothing. `onDownloadError` gets "下载新版本出错", which mirrors the existing "检查升级出错" in `onCheckError`, and once the flag is cleared the user can tap again to retry. `onDownloadSuccess` keeps its "下载成功" toast and its comment that installation is not started from this activity. It only gains the line that clears the flag, placed before the toast.

Under the new lines, the first case above goes differently. A tap after `onDownloadStart` finds `mDownloading` true, shows "正在下载新版本" and does not build a dialog or call `upgradeDefault`. In the second case, `onDownloadError` sets `mDownloading` back to false and shows "下载新版本出错". The next tap finds the flag clear and the progress view GONE, and starts a normal check.

A tap during the check phase itself is unchanged. After `onCheckStart` and before any outcome, `mDownloading` is still false from construction, so the old visibility test decides and "正在检查中" is shown as before. `onNoNewVersion` and `onCheckError` never touch the new field, so the no-update and check-error paths keep exactly their current messages and effects.

On threading: the existing callbacks already call `findViewById`, `setVisibility` and `Toast.makeText` directly, which only works on the main thread. The manager therefore probably delivers them there. The new field is read in `onUpgradeClick`, a click handler, and written in those same callbacks, so a plain non-volatile boolean is enough and needs no synchronisation. If the manager turns out to call the download callbacks from a worker thread, the existing toast in `onDownloadSuccess` would already misbehave, so that is not a new risk from this change.

The field lives on the activity instance, next to `mUpgradeAppManager`, which `onCreate` also builds once per instance. If the activity is recreated, for example on rotation, the new instance starts with the flag false and a fresh manager. It will not know about a download that the old instance's manager may still be running. That matches how the progress view already behaves across recreation, since its visibility is not restored either, so I do not add saved-instance-state handling for it. Persisting it would also risk leaving the screen stuck if the old download's callbacks never reach the new instance.

Several comments have to follow the new behaviour. The file header says the progress view is the "check running" flag and lists which callbacks show and hide it. It gains a sentence saying that a second flag tracks the download, is set when it starts and cleared on success or failure, and blocks clicks with a toast while set. The comment above the condition in `onUpgradeClick` now explains both blocking states. The comment before `upgradeDefault` said the check outcomes are what let the method start a new check; it now says the download callbacks drive the second flag. The `onNewVersion` comment stays true: that callback still only hides the indicator and shows no message of its own.

A test should pin down three behaviours. After the listener's `onDownloadStart` is invoked, `onUpgradeClick` must not call `upgradeDefault` again and must show "正在下载新版本". After `onDownloadError`, a further click must start a new check. After `onDownloadSuccess`, the same holds, and "下载成功" is still shown. A fourth case should confirm that a click during the check phase, with the progress view visible and no download started, still shows "正在检查中" and not the download message. That guards the check-phase path of the condition. Capturing the listener requires stubbing the manager, which `onCreate` builds directly, so the test setup probably has to swap the field after creation.

@@ -4,7 +4,9 @@
  * auto-install, the app's package name and an info URL. It then binds the views and only
  * afterwards attaches this activity as the click listener for all four entries. onUpgradeClick
  * uses the visibility of a progress view as its "check running" flag: the start callback shows it,
- * and the error, new-version and no-new-version callbacks hide it. The screen also marks both
+ * and the error, new-version and no-new-version callbacks hide it. A second flag tracks a download
+ * of the new version: it is set when the download starts and cleared when it succeeds or fails,
+ * and while it is set a click only shows a toast. The screen also marks both
  * popup flags on the shared MonitoringModule and reports page visits to the analytics agent.
  */
 package com.valnofen.warningmonitor.activity;
@@ -47,6 +49,8 @@
 
     /** 版本更新管理器*/
     private UpgradeAppManager mUpgradeAppManager;
+    /** 是否正在下载新版本*/
+    private boolean mDownloading;
     /**
      * 该 Activity 第一个生命周期
      * @param savedInstanceState 保存的数据
@@ -149,9 +153,12 @@
 
     //检查升级
     public void onUpgradeClick(View v) {
-        // The progress view doubles as a busy flag. While it is visible a check is already
-        // running, so a second click only shows a toast and does not start another check.
-        if (findViewById(R.id.ll_setting_checking).getVisibility() == View
+        // Two states block a new check. mDownloading is set while a new version is being
+        // downloaded, and the progress view doubles as a busy flag while a check is running. In
+        // either case a click only shows a toast and does not start another check.
+        if (mDownloading) {
+            Toast.makeText(this, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        } else if (findViewById(R.id.ll_setting_checking).getVisibility() == View
                 .VISIBLE) {
             Toast.makeText(this, "正在检查中", Toast.LENGTH_SHORT).show();
         } else {
@@ -165,8 +172,9 @@
             title.setText("检查升级");
             ok.setText("升级");
             cancel.setText("取消");
-            // The callbacks drive the busy flag: onCheckStart shows the progress view, and each
-            // outcome of the check hides it again, which lets this method start a new check.
+            // The callbacks drive both busy flags: onCheckStart shows the progress view, and each
+            // outcome of the check hides it again. onDownloadStart sets mDownloading, and a finished
+            // or failed download clears it, which lets this method start a new check.
             mUpgradeAppManager.upgradeDefault(new UpgradeAppManager.OnUpgradeListener() {
                 @Override
                 public void onCheckStart() {
@@ -207,11 +215,16 @@
 
                 @Override
                 public void onDownloadStart() {
-
+                    // The check found a new version and the manager is now fetching it. Mark the
+                    // download as running so a further click does not start a second one.
+                    mDownloading = true;
+                    Toast.makeText(HelpActivity.this, "开始下载新版本", Toast
+                            .LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onDownloadSuccess(String s) {
+                    mDownloading = false;
                     // Only a toast is shown on a finished download; installation is not started
                     // from this activity.
                     Toast.makeText(HelpActivity.this, "下载成功", Toast
@@ -220,7 +233,11 @@
 
                 @Override
                 public void onDownloadError(String s) {
-
+                    // A failed download clears the flag and tells the user, who can then retry
+                    // with another click.
+                    mDownloading = false;
+                    Toast.makeText(HelpActivity.this, "下载新版本出错", Toast
+                            .LENGTH_SHORT).show();
                 }
             });
         }
